The consent tests cover agreeing once and declining once, but not what happens after a decline. The header promises that the dialog keeps appearing until the user agrees. Nothing checks that a relaunch after declining asks again, or that agreeing on that relaunch still records consent. A regression that marks consent as seen on decline, or that stores the flag wrongly the second time, would pass unnoticed. I want a case covering decline, then relaunch, then agree. The exit-trapping setup should also be shared so both decline cases can use it without copying it.

The decline test currently installs a SecurityManager inline. It turns checkExit into a SecurityException carrying "exit " plus the status, and allows every other permission. It then clicks R.id.pri_no inside a try. If the click returns normally, fail("the app stays") runs. If it throws, the catch asserts main.isFinishing(). The finally removes the manager. After that the test checks that "CACHE_USER_AGREE_LOCAL" is still false in CacheManager. The first test covers the agree path and the second launch after agreeing, and expects no dialog on that launch.

What is missing is the launch after a decline. The header says the dialog shows until the user agrees, and the class comment says consent is asked once. Both describe the agreed case, but the claim that matters most to a user who said no is this: next time the app opens, it asks again. The existing decline test only proves the flag is left false. A MainActivity that kept a separate "dialog already shown" marker, or that checked some other key, would pass both current tests and still never ask again.

A second decline-path test would need the same exit trap. Copying the anonymous SecurityManager, the try, the fail and the finally would double the riskiest part of the file. The setSecurityManager(null) in the finally is what keeps later tests able to exit normally. So I am moving that block into a private static helper. It clicks pri_no on a given dialog with the manager in place, returns the caught SecurityException, removes the manager in a finally, and calls fail("the app stays") if the click returns without exiting. I am moving the existing comments about the manager with it, so they stay true.

declineLeaves keeps every check. It calls the helper, asserts that the returned exception is not null, then asserts main.isFinishing(), then checks that the flag is false. In the current code the isFinishing assertion runs inside the catch, while the manager is still installed. With the helper it runs just after the manager is removed. The activity's finishing state is set before the exit attempt, so it is the same at both moments. Reading it outside the catch does not weaken the check. The fail still fires if the decline never tries to exit, because fail throws an AssertionError. That is not a SecurityException, and in the helper fail is called after the try rather than inside it, so the catch never sees it and it reaches the test as before.

I also considered asserting on the exception message. The text comes from our own manager, so checking that it starts with "exit " proves nothing. The exit status MainActivity uses is not something this file states, so pinning a number would be guesswork. Returning the exception at least lets a caller confirm that an exit attempt happened.

The new test, declineAsksAgainNextLaunch, builds MainActivity and declines through the helper. It asserts the first activity is finishing. Then it resets ShadowDialog so the recorded latest dialog from the first launch is cleared, and builds a second MainActivity. The latest dialog must then be non-null and showing. Clicking pri_yes on it must dismiss it and store true under "CACHE_USER_AGREE_LOCAL". The reset is essential. Without it, getLatestDialog would still return the first launch's dialog and the non-null check would pass vacuously. This is the same trick the first test's comment describes.

Here is one case. With a MainActivity that behaves as the header says, the current tests pass and nothing looks at the relaunch. The new test sees a showing dialog on the second launch, and after agreeing it reads true from the cache. Now take a MainActivity that, on decline, records that the dialog was presented and skips it on later launches. Today both tests still pass. Under the new test, getLatestDialog after the reset returns null, and assertNotNull fails right there.

One edge case is state shared across tests. The decline tests assume the flag starts false. That probably holds because Robolectric rebuilds the application for each test and CacheManager is likely backed by it. The existing declineLeaves already relies on the same assumption, so the new test adds no new dependency. The helper always removes the manager in its finally, so a failure inside the new test cannot leave exits blocked for the tests that follow.

The header comment gains the point that declining leaves the flag unset so the next launch asks again. The class comment changes from asking "once" to asking until consent is given, which now describes both paths truthfully. No imports change: Dialog, Permission, fail and assertNotNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy-consent flow on MainActivity's first launch. The dialog shows until the user
  * agrees, and agreeing stores the consent flag so a second launch opens no dialog. Declining
- * finishes the activity, tries to exit the process, and leaves the flag unset.
+ * finishes the activity, tries to exit the process, and leaves the flag unset, so the next launch
+ * asks again and agreeing there still stores the flag.
  */
 package com.tortator.sec;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Job 1: App and MainActivity start with their three pages and ask for privacy consent once. */
+/** Job 1: App and MainActivity start with their three pages and ask for privacy consent until given. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -53,6 +54,35 @@
     @Test
     public void declineLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The decline must end in an exit attempt, and the activity must be finishing by then.
+        assertNotNull(declineCatchingExit(ShadowDialog.getLatestDialog()));
+        assertTrue(main.isFinishing());
+        assertEquals(false, CacheManager.getInstance().get("CACHE_USER_AGREE_LOCAL", false));
+    }
+
+    @Test
+    public void declineAsksAgainNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        declineCatchingExit(ShadowDialog.getLatestDialog());
+        assertTrue(first.isFinishing());
+
+        // Resetting clears the first launch's dialog, so a showing dialog afterwards proves that
+        // the second launch asked again. Agreeing there must still store the flag.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.pri_yes).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(true, CacheManager.getInstance().get("CACHE_USER_AGREE_LOCAL", false));
+    }
+
+    /**
+     * Clicks the decline button of the given dialog and returns the exception that stopped its
+     * exit. Fails the test if the decline returns without trying to exit.
+     */
+    private static SecurityException declineCatchingExit(Dialog privacy) {
         // This manager turns System.exit into a SecurityException that carries the exit status, so
         // the JVM running the tests survives the decline. checkPermission is overridden to allow
         // everything else, including the later setSecurityManager(null).
@@ -67,16 +97,14 @@
             }
         });
         try {
-            // fail only runs if the decline returns without exiting. The catch then checks that
-            // the activity was finishing before the exit.
-            ShadowDialog.getLatestDialog().findViewById(R.id.pri_no).performClick();
-            fail("the app stays");
+            privacy.findViewById(R.id.pri_no).performClick();
         } catch (SecurityException left) {
-            assertTrue(main.isFinishing());
+            return left;
         } finally {
             // Removing the manager restores normal exits for the tests that follow.
             System.setSecurityManager(null);
         }
-        assertEquals(false, CacheManager.getInstance().get("CACHE_USER_AGREE_LOCAL", false));
+        fail("the app stays");
+        return null;
     }
 }
